The SD card tests check that a move keeps its sources when one of its copies fails, but nothing checks the other half: that a successful move, from local storage to the card or within the card, actually removes the sources. A user who backs out of the system tree picker is not covered either, so nothing proves that a cancelled grant leaves the card and the stored tree untouched. The chooser helpers also differ: one keeps scanning rows after a tap has replaced them. Cover these cases and make the helpers behave consistently.

The test class runs the SD card screens against /dev/shm, with a fresh random folder for each test, and it pins the document tree flow in several ways. A refused tree brings the guide back, ROOT_TREE is accepted, and a paste from local storage lands on the card. Two tests cover moves, `aMoveToTheCardKeepsItsSourcesWhenACopyFails` and `copiesAndMovesOnTheCardReportAFailedCopyAndKeepTheSources`, and both build a name clash on purpose, a folder called notes.txt or a folder Sub/song.txt, so that one copy fails. Their assertions then check that every source is still there.

That is only half of what a move means. If the move code never deleted anything, both tests would still pass, because in both of them keeping the sources is the expected outcome. There is no case where a move succeeds completely, so the deletion step is not exercised at all, either across volumes or on the card itself. That gap is the main thing I want to close.

The second gap is in the grant flow. `pick` always answers the picker with `Activity.RESULT_OK` and a tree. Backing out of the system picker is the most ordinary thing a user does there, and nothing checks what happens then. The held operation should not run, and no tree should be recorded under the "URI" preference. The tests elsewhere write ROOT_TREE under that key to skip the guide, so the app probably reads its grant from there. A cancelled picker that left anything behind would make later writes skip the guide with no valid grant.

The first new case is a move from local storage to the card with nothing in the way. It mirrors the failing move test: a.txt and notes.txt in the temporary root, rows 0 and 1 moved with `Phone.actOn(..., R.id.menu_move, 0, 1)`, the SD card chosen in "DriveSelecionDialogLocal", then a paste into the test's folder. Today no test has a.txt "a" and notes.txt "hello" end up on the card with the local files gone. The new test asserts both files' bytes on the card and then that neither file remains under `tmp.getRoot()`. The failing twin stays as it is and still asserts that both sources exist.

The second case is the same on the card. It reuses the layout of the existing card test: a.txt written into the folder and an empty Sub made with `mkdir`, so that the rows read Sub, a.txt, song.txt, the order the existing test documents for the same contents. Rows 1 and 2 are moved into Sub. I expect Sub/a.txt to read "a" and Sub/song.txt to read "la", the bytes `card()` writes, and neither file to remain in the folder. Under the present tests, only the failing variant shows that these files stay; the new one shows that they go when nothing fails.

The third case is the cancelled picker. It starts the way `makesAFolderThroughTheDocumentTreeAfterTheGuide` does, typing the test folder's name plus "/New" into "NewFolderDialogSdCard" and confirming. It then presses OK on the guide and answers the picker with `Activity.RESULT_CANCELED` and no data intent, which is what the system sends on cancel. The assertions are that New does not exist in the test's folder and that the "URI" preference is still unset. I deliberately do not assert whether the guide comes back afterwards. The existing lines say nothing about that, and I would rather not pin behaviour I can only guess at.

To answer the picker with something other than a tree, `pick` has to be split. I am moving its body into a helper that takes the result code and the data intent. `pick` keeps its signature and passes `RESULT_OK` with `new Intent().setData(tree)`, so the three calls in the folder creation test behave exactly as before. The check that the started intent is `ACTION_OPEN_DOCUMENT_TREE` stays in the shared body, so the cancel case also proves that it really reached the system picker. The remark about a hidden guide making `dialogView` throw still holds there. The comment that said the picker is answered with RESULT_OK has to change, because that is now the caller's choice.

The new folder dialog steps would otherwise appear twice, so they move into a small helper used by both tests. It keeps the existing comment about the slash placing New inside the test's folder.

The chooser helpers are the awkward part. `pasteIntoTheCardsFolder` loops over every row and taps the one whose title matches, and it never breaks out. The comment in `pasteIntoSub` explains why that matters: a tap replaces the chooser's rows with those of the opened folder, so continuing the loop reads positions from a list that has changed. With a random folder name a second match is unlikely, but the loop's bound and positions are still taken from a list the loop itself has just replaced. `pasteIntoSub` does it properly, opening a sequence of names and breaking after each tap. I could just add the missing break, but then two helpers would copy the same nested loop. Instead I am pulling out one helper that takes the folder names to open in order. `pasteIntoTheCardsFolder` calls it with the test folder's name, and `pasteIntoSub`, after choosing the SD card drive, calls it with the folder's name and then "Sub". Both callers keep their names and meaning, and every existing test still calls them the same way. The new move tests use them as well.

Storing ROOT_TREE under "URI" also appears twice now, in the failing local move test and in `openCardFolder`, and the new local move test needs it a third time. A helper that writes the preference and commits keeps the key and value in one place. `openCardFolder` calls it before the tap exactly where the inline code ran, so the comment about later writes skipping the guide still fits. The failing move test calls it at the same point as before, after `Phone.start()` and before `actOn`.

As for edge cases, the successful local move depends on the deletion having finished by the time the assertions run. The shared paste helper ends with `Phone.settle()`, as both old paste helpers did, so asynchronous work queued by the paste runs first. The card move relies on Sub being empty, which `mkdir` on a fresh random folder guarantees. `empty()` removes the whole test folder afterwards, so files moved into Sub are cleaned up like everything else. The cancel test writes nothing to the card. Even if it unexpectedly created New, the teardown would remove it with the folder.

For the cancelled picker I pass a null data intent rather than an empty one. A real cancel carries no tree, and an empty intent could pass a data check for the wrong reason. If the activity's result handling dereferenced the data without checking the result code first, this test would expose it. That is the kind of failure the case exists to catch.

Taken together, the tests now pin both outcomes of a move, with and without a failed item, in both directions the screens support. They also pin the one user answer to the picker that was missing, and the chooser navigation follows a single, consistent rule. All the calls used already appear in the class in the same form: `Phone.actOn`, `dialogView`, `receiveResult`, `getDefaultSharedPreferences`, and `Files.readAllBytes`. No new imports are needed.

@@ -107,12 +107,7 @@
 	@Test
 	public void makesAFolderThroughTheDocumentTreeAfterTheGuide() throws Exception {
 		MainActivity activity = openCard();
-		shadowOf(activity).clickMenuItem(R.id.action_new_folder);
-		View dialog = dialogView(activity, "NewFolderDialogSdCard");
-		((EditText) dialog.findViewById(R.id.editName)).setText(folder.getName() + "/New");
-		// The typed name holds a slash, so New must end up inside the test's folder at the card's
-		// top.
-		dialog.findViewById(R.id.btn_edit_text_ok).performClick();
+		askForNewFolder(activity);
 
 		// a tree below the card's root is refused: the guide comes back
 		pick(activity, android.net.Uri.parse("content://" + SdCardDocuments.AUTHORITY + "/tree/SDCARD%3AMusic"));
@@ -124,29 +119,67 @@
 		assertTrue(new File(folder, "New").isDirectory());
 	}
 
+	@Test
+	public void aCancelledTreePickerWritesNothingOnTheCard() throws Exception {
+		MainActivity activity = openCard();
+		askForNewFolder(activity);
+		// The user backs out of the system picker, which answers with RESULT_CANCELED and no data.
+		answerPicker(activity, Activity.RESULT_CANCELED, null);
+		// No tree was granted, so the held creation must not run and no tree is kept for later
+		// writes.
+		assertTrue(!new File(folder, "New").exists());
+		assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("URI", null));
+	}
+
+	/** Asks for a folder New inside the test's folder through the new folder dialog. */
+	private void askForNewFolder(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+		View dialog = dialogView(activity, "NewFolderDialogSdCard");
+		((EditText) dialog.findViewById(R.id.editName)).setText(folder.getName() + "/New");
+		// The typed name holds a slash, so New must end up inside the test's folder at the card's
+		// top.
+		dialog.findViewById(R.id.btn_edit_text_ok).performClick();
+	}
+
 	/** Answers the guide with OK and the tree picker with the tree. */
 	private void pick(MainActivity activity, android.net.Uri tree) {
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(tree));
+	}
+
+	/** Answers the guide with OK and the tree picker with the given result and data. */
+	private void answerPicker(MainActivity activity, int result, Intent data) {
 		// A guide that is not shown makes dialogView throw here, which is how a refused tree is
 		// told apart from an accepted one.
 		dialogView(activity, "GuideDialogOfSAFSdCard").findViewById(R.id.btn_dialogGuideSAF_ok).performClick();
 		Phone.settle();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		// The guide's OK leads to the system tree picker, answered here with RESULT_OK and the
-		// chosen tree as data.
+		// The guide's OK leads to the system tree picker, answered here with the caller's result
+		// code and data.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+		shadowOf(activity).receiveResult(picker.intent, result, data);
 		Phone.settle();
 	}
 
 	/** Picks the card's folder in the folder chooser and pastes into it. */
 	private void pasteIntoTheCardsFolder(MainActivity activity) {
+		pasteInto(activity, folder.getName());
+	}
+
+	/** Opens the named folders one after another in the folder chooser, then pastes. */
+	private void pasteInto(MainActivity activity, String... names) {
 		View chooser = dialogView(activity, "Folder_Selection_Dialog");
 		android.widget.ListView folders = chooser.findViewById(android.R.id.list);
-		// Rows are matched by title because the folder's name is random.
-		for (int i = 0; i < folders.getCount(); i++) {
-			if (((app.storage.info.FileInfo) folders.getItemAtPosition(i)).title.equals(folder.getName())) {
-				// Tapping the match opens that folder in the chooser, so the paste goes into it.
-				folders.performItemClick(null, i, 0);
+		// Rows are matched by title because the test's folder has a random name.
+		for (String name : names) {
+			for (int i = 0; i < folders.getCount(); i++) {
+				if (((app.storage.info.FileInfo) folders.getItemAtPosition(i)).title.equals(name)) {
+					// Tapping the match opens that folder in the chooser, so the paste goes into the
+					// last one opened.
+					folders.performItemClick(null, i, 0);
+					// The tap replaces the chooser's rows with those of the opened folder, so the
+					// search stops instead of reading positions from the new list.
+					break;
+				}
 			}
 		}
 		chooser.findViewById(R.id.btnPaste).performClick();
@@ -178,6 +211,27 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(SdCardDocuments.ROOT_TREE));
 		Phone.settle();
 		assertEquals("hello", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
+	}
+
+	@Test
+	public void aMoveFromLocalStorageToTheCardTakesItsSources() throws Exception {
+		Files.write(new File(tmp.getRoot(), "a.txt").toPath(), "a".getBytes());
+		Files.write(new File(tmp.getRoot(), "notes.txt").toPath(), "hello".getBytes());
+		Phone.sdCard(CARD);
+		MainActivity activity = Phone.start().get();
+		// Storing ROOT_TREE under URI in advance skips the guide and picker, so the paste writes
+		// at once.
+		storeRootTree(activity);
+		// Rows 0 and 1, a.txt and notes.txt, are moved together, and nothing on the card is in
+		// their way.
+		Phone.actOn((android.widget.ListView) activity.findViewById(R.id.listview_layoutLocal), R.id.menu_move, 0, 1);
+		dialogView(activity, "DriveSelecionDialogLocal").findViewById(R.id.sdcard_drive_layout).performClick();
+		pasteIntoTheCardsFolder(activity);
+		// Both files reach the card with their bytes, and since no copy failed the local sources
+		// are gone.
+		assertEquals("a", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+		assertEquals("hello", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
+		assertTrue(!new File(tmp.getRoot(), "notes.txt").exists() && !new File(tmp.getRoot(), "a.txt").exists());
 	}
 
 	@Test
@@ -190,8 +244,7 @@
 		MainActivity activity = Phone.start().get();
 		// Storing ROOT_TREE under URI in advance skips the guide and picker, so the paste writes
 		// at once.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("URI", SdCardDocuments.ROOT_TREE.toString()).commit();
+		storeRootTree(activity);
 		// Rows 0 and 1, a.txt and notes.txt, are moved together; notes.txt cannot replace the
 		// folder of that name on the card.
 		Phone.actOn((android.widget.ListView) activity.findViewById(R.id.listview_layoutLocal), R.id.menu_move, 0, 1);
@@ -204,11 +257,16 @@
 		assertTrue(new File(tmp.getRoot(), "notes.txt").exists() && new File(tmp.getRoot(), "a.txt").exists());
 	}
 
+	/** Stores ROOT_TREE under the URI preference, as a tree granted earlier would be. */
+	private static void storeRootTree(MainActivity activity) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("URI", SdCardDocuments.ROOT_TREE.toString()).commit();
+	}
+
 	/** Opens the card's folder on the SD card screen, with writing through the tree allowed. */
 	private android.widget.ListView openCardFolder(MainActivity activity) {
 		// Stored before the tap, so later writes on the card use the tree without the guide.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("URI", SdCardDocuments.ROOT_TREE.toString()).commit();
+		storeRootTree(activity);
 		android.widget.ListView list = activity.findViewById(R.id.listview_layoutLocal);
 		for (int i = 0; i < list.getCount(); i++) {
 			// The card screen's list holds File items, unlike the chooser's FileInfo rows, so the
@@ -243,24 +301,27 @@
 		assertTrue(new File(folder, "a.txt").exists() && new File(folder, "song.txt").exists());
 	}
 
+	@Test
+	public void aMoveOnTheCardTakesItsSources() throws Exception {
+		Files.write(new File(folder, "a.txt").toPath(), "a".getBytes());
+		// Sub is empty, so nothing stands in the way of either file
+		new File(folder, "Sub").mkdir();
+		MainActivity activity = openCard();
+		android.widget.ListView list = openCardFolder(activity);
+		// rows: Sub, a.txt, song.txt; a.txt and song.txt are moved into Sub together.
+		Phone.actOn(list, R.id.menu_move, 1, 2);
+		pasteIntoSub(activity);
+		assertEquals("a", new String(Files.readAllBytes(new File(folder, "Sub/a.txt").toPath())));
+		assertEquals("la", new String(Files.readAllBytes(new File(folder, "Sub/song.txt").toPath())));
+		// Both copies succeeded, so the move removes the sources from the card folder.
+		assertTrue(!new File(folder, "a.txt").exists() && !new File(folder, "song.txt").exists());
+	}
+
 	/** Picks the SD card as the drive, then the card folder's Sub in the chooser, and pastes. */
 	private void pasteIntoSub(MainActivity activity) {
 		dialogView(activity, "DriveSelecionDialogSdCard").findViewById(R.id.sdcard_drive_layout).performClick();
-		View chooser = dialogView(activity, "Folder_Selection_Dialog");
-		android.widget.ListView folders = chooser.findViewById(android.R.id.list);
 		// The chooser starts at the card's top, so the test's folder is opened before Sub.
-		for (String name : new String[] {folder.getName(), "Sub"}) {
-			for (int i = 0; i < folders.getCount(); i++) {
-				if (((app.storage.info.FileInfo) folders.getItemAtPosition(i)).title.equals(name)) {
-					folders.performItemClick(null, i, 0);
-					// The tap replaces the chooser's rows with those of the opened folder, so the
-					// search stops instead of reading positions from the new list.
-					break;
-				}
-			}
-		}
-		chooser.findViewById(R.id.btnPaste).performClick();
-		Phone.settle();
+		pasteInto(activity, folder.getName(), "Sub");
 	}
 
 	@Test
